Native ads that carry no advertiser name, which is usual for app-install ads, leave the subtitle line of the banner empty, even when the ad supplies a store name, a star rating or a price. The row then looks unfinished and withholds something useful to the reader. When the advertiser is missing or blank, the subtitle should show the store, failing that the rating, failing that the price. Ads with an advertiser must look as they do today, and the line must be reported to the ad SDK as the asset it really shows, also in recycled rows.

The subtitle of the banner has exactly one source today. The view with id tvSubtitle is registered as advertiserView, and its text is set from nativeAd.advertiser. If the ad has no advertiser, the text becomes null, which a TextView renders as nothing. The title, description and call to action around it are filled from their own assets, so the result is a banner with a hole in the middle.

This is not a rare shape of ad. Native ads broadly come in two flavours: content ads, which name an advertiser, and app-install ads, which instead tend to describe the app through store, starRating and price. NativeAd exposes all three, and the binding reads none of them. So the cause is simply that the holder treats the subtitle as a synonym for the advertiser, when it is really a secondary line that can carry whichever short fact the ad has.

The obvious minimal fix would be a chain of elvis operators on the text assignment. I do not want to stop there, because the text is only half of what this line does. The view is also registered on the NativeAdView under a named asset, and the SDK probably uses that name to attribute clicks. Putting the store name into a view registered as the advertiser would make the display right and the registration wrong. The choice of asset therefore has to be made once, before registration, and then drive both the registration and the text.

Another route is to join everything into one string, such as store, rating and price with separators. It is richer, but a single view would then stand for three assets, and I would have to register it under three names and trust the SDK to cope. Separate views for each asset would be cleaner still, but that means new ids in every banner layout the holder can inflate, and design decisions about space. One line showing one asset fits the layouts as they are and keeps the registration unambiguous.

For the order I take advertiser, store, star rating, price. Advertiser comes first because that is the present behaviour, and no ad that already has a subtitle should change. The store comes next because, like the advertiser, it tells the reader where the ad leads. A rating says more about an app than a price does, since many apps are simply free, so the price is the last resort. A small private enum holds these four in that order, so the preference is the declaration order and there is a single place to read it.

Take an ad with advertiser null, store "Google Play", starRating 4.5 and price "Free". At present the subtitle text is set to null and the line is blank, while tvSubtitle is registered as the advertiser view. With the new lines, the advertiser yields no text, the store yields "Google Play", and the pick stops there. The line reads "Google Play", storeView is tvSubtitle, and the other three slots are null. If the same ad had no store either, the line would read "4.5 ★" in an English locale and starRatingView would hold the view.

Now take an ad with advertiser "Acme" and store "Google Play". At present the subtitle is "Acme". With the new lines the first candidate already has text, so the subtitle is still "Acme" and the view is still registered as advertiserView. The store is ignored, as it is now.

Blank strings need care. An advertiser of "" or of spaces is as useless to the reader as null, so a candidate only counts when its text is not blank. A rating of 0.0 most likely means that nobody has rated the app, and showing zero stars would be misleading, so only ratings above zero count. An ad with none of the four falls back to the advertiser slot with null text, which leaves the line empty and the registration where it is today.

Recycling is the part that could go wrong quietly. The banner view may be reused from a different ad, which is why the assets are registered on every bind. If one bind registers tvSubtitle as the store and the next only sets advertiserView, the view stays registered under both names. So every bind assigns all four slots, with the view in the chosen one and null in the others. The setters should accept null, since findViewById can already hand them null when an id is absent from a layout, but I still want to check on a device that a cleared slot behaves as unregistered with the SDK version in use.

Because the view may now sit in any of four slots, the text can no longer be set by reading advertiserView back. I look tvSubtitle up once, keep it in a local, and use that for both the registration and the text. The safe cast to TextView stays, so a layout whose subtitle is missing or is some other kind of view is still skipped without an exception. All of this happens before setNativeAd, which matters because that call relies on the registrations.

The rating is the only asset that needs formatting, as starRating is a Double. One decimal followed by a star is compact and needs no translated string. I format with the default locale explicitly, so a French reader gets "4,5 ★", which matches how numbers appear to them elsewhere. The star is written as an escape so that the source does not depend on file encoding.

The constructor stays as it is. Several adapters build this holder with a view, a listener and an item getter, and one of them passes the getter as a trailing lambda, so even an optional parameter placed at the end would break that call. There is no need for a switch anyway, because the fallback only acts where the line would otherwise be empty. The header comment should mention the new rule, since it summarises what a bind does.

Tests should pin the order with ads that supply decreasing sets of assets, plus a blank advertiser and a zero rating, checking the text each time. The most valuable case binds a store ad and then an advertiser ad to the same holder with the same banner layout, and asserts that storeView is null and advertiserView is tvSubtitle afterwards. The reverse order deserves the same check. An ad with none of the four should end with an empty subtitle.

@@ -3,8 +3,9 @@
  * item without an ad hides the container. Otherwise it picks one of four banner layouts from the
  * video flag and the style, and inflates that layout only when it differs from the one already
  * present. It then registers the asset views on the NativeAdView, fills in the texts, images and
- * background, and finally attaches the native ad. Because holders are recycled, every visibility
- * change is set explicitly on both branches.
+ * background, and finally attaches the native ad. The subtitle line shows the advertiser or, for
+ * an ad without one, its store, star rating or price. Because holders are recycled, every
+ * visibility change is set explicitly on both branches.
  */
 package ng.jiji.app.pages.base.adapter.sponsored_ads
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAdmobAdBinding
@@ -22,6 +24,7 @@
 import ng.jiji.app.ui.base.adapter.ItemViewHolder
 import ng.jiji.app.ui.base.adapter.getColor
 import ng.jiji.app.ui.base.adapter.inflateAsChild
+import java.util.Locale
 
 class AdMobViewHolder(
     view: View,
@@ -75,12 +78,16 @@
 
         val nativeAd = item.ad
 
+        // Chosen once, so that the subtitle is registered as the same asset whose text it shows.
+        val subtitleAsset = pickSubtitleAsset(nativeAd)
+
         // The assets are registered on every bind because the view may be reused from a different
         // ad; setNativeAd at the end relies on these registrations.
         adView.iconView = adView.findViewById(R.id.ivIcon)
         adView.imageView = adView.findViewById(R.id.ivImage)
         adView.headlineView = adView.findViewById(R.id.tvTitle)
-        adView.advertiserView = adView.findViewById(R.id.tvSubtitle)
+        val subtitleView: View? = adView.findViewById<View>(R.id.tvSubtitle)
+        registerSubtitleView(adView, subtitleView, subtitleAsset)
         adView.bodyView = adView.findViewById(R.id.tvDescription)
         adView.callToActionView = adView.findViewById(R.id.bAction)
         adView.mediaView = adView.findViewById<MediaView>(R.id.vMedia)
@@ -97,7 +104,7 @@
         adView.setBackgroundColor(bgColor ?: getColor(R.color.primary5))
 
         (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
+        (subtitleView as? TextView)?.text = subtitleAsset.textFrom(nativeAd)
         (adView.bodyView as? TextView)?.text = nativeAd.body
         (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
 
@@ -123,4 +130,53 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Picks the first asset, in the order of [SubtitleAsset], that the ad supplies. An ad that
+     * supplies none of them keeps the advertiser slot, and its subtitle stays empty.
+     */
+    private fun pickSubtitleAsset(nativeAd: NativeAd): SubtitleAsset =
+        SubtitleAsset.values().firstOrNull { it.textFrom(nativeAd) != null }
+            ?: SubtitleAsset.ADVERTISER
+
+    /**
+     * Registers the subtitle view as the given asset only. The other slots are cleared because a
+     * reused banner may still have the view registered as the asset of a previous ad.
+     */
+    private fun registerSubtitleView(
+        adView: NativeAdView,
+        subtitleView: View?,
+        asset: SubtitleAsset
+    ) {
+        adView.advertiserView = subtitleView.takeIf { asset == SubtitleAsset.ADVERTISER }
+        adView.storeView = subtitleView.takeIf { asset == SubtitleAsset.STORE }
+        adView.starRatingView = subtitleView.takeIf { asset == SubtitleAsset.STAR_RATING }
+        adView.priceView = subtitleView.takeIf { asset == SubtitleAsset.PRICE }
+    }
+
+    /**
+     * The assets that can fill the subtitle line, declared in order of preference.
+     */
+    private enum class SubtitleAsset {
+        ADVERTISER,
+        STORE,
+        STAR_RATING,
+        PRICE;
+
+        /**
+         * The text of this asset, or null when the ad doesn't supply it or supplies a blank one.
+         */
+        fun textFrom(nativeAd: NativeAd): String? {
+            val text = when (this) {
+                ADVERTISER -> nativeAd.advertiser
+                STORE -> nativeAd.store
+                // A zero rating is treated as "not rated yet" rather than as a bad score.
+                STAR_RATING -> nativeAd.starRating?.takeIf { it > 0 }?.let { rating ->
+                    String.format(Locale.getDefault(), "%.1f \u2605", rating)
+                }
+                PRICE -> nativeAd.price
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
+
 }
